The dialog helper only builds dialogs with a positive button and an optional negative one. Screens that need a third choice, such as "Retry / Details / Cancel", have to abandon the helper and build their own dialog. The resource-id overload also forces a negative button: there is no way to leave it out, and passing 0 fails while looking up the text. The helper should support an optional neutral button in both its resource-id and plain-text forms. The resource-id form should accept 0 to mean "no such button". Every existing call must keep producing exactly the dialog it produces today.

Today every dialog comes from the String overload of getSimpleDialog. It creates an AlertDialog.Builder, sets the title, message, positive button and cancelable flag, and adds a negative button only when negativeText is not null. The int overload turns each resource id into a string with context.getString and passes it on. That includes negativeText, which it resolves unconditionally. So the plain-text form can drop the negative button, but the resource-id form cannot. There is also no path to the builder's neutral button at all, so a three-way choice cannot be expressed through this class.

For the resource-id form, 0 is the natural way to say "no button", because no real string resource has id 0. With the present lines, a call like getSimpleDialog(R.string.x, R.string.y, ctx, android.R.string.ok, l, 0, null, false) fails inside context.getString(0) before any dialog exists. After the change the same call yields a dialog with only an OK button. That is the one behaviour difference a caller could notice, and it only turns a crash into a sensible result.

I considered adding the neutral button by giving the existing eight-parameter overloads two more parameters. Callers in both Java and Kotlin use those signatures, so they must stay. Instead, each eight-parameter overload keeps its signature and delegates to a new ten-parameter sibling, passing 0 or null for the neutral slot. The neutral pair sits between positive and negative, which matches how the builder thinks about the three buttons. Because the String forms and the int forms differ in the type of the title, a null passed into the String overload cannot make the call resolve to the int one, and no call becomes ambiguous. Arity differs between the old and new overloads too, so Kotlin calls that pass a lambda still land where they do now.

The ten-parameter int overload resolves title, message and positive text as before. It resolves the neutral and negative texts through a small private helper that returns null for 0 and the looked-up string otherwise. The eight-parameter int overload then just forwards with a neutral id of 0. Keeping the lookup in one helper stops the 0-means-absent rule from drifting between the two optional buttons. The ten-parameter String overload becomes the only place that touches the builder. It gains a setNeutralButton call guarded by a null check, placed next to the existing guarded setNegativeButton. The order of those calls does not decide where the buttons appear on screen; the platform lays them out.

The four-argument int overload, which getStandardNetworkErrorDialog reaches through the three-argument one, keeps calling the eight-parameter String overload with a null negative text. Through the delegation they reach the builder with both optional texts null, so they still get a single OK button. Existing calls that pass real resource ids for the negative button still get context.getString on that id and a negative button as before.

I need to fix the javadocs. The comment on the eight-parameter String overload about a null negative text stays true. The int form gets a note that 0 omits the negative button. Each new overload gets a comment saying which buttons can be left out and how.

Tests should pin down four cases. A dialog built with a neutral text shows a neutral button, and its listener fires on press. The resource-id overload with negativeText 0 builds without throwing and has no negative button. Neutral 0 likewise omits the neutral button. And the existing one-button and two-button calls produce the same buttons and cancelable flag as they do now.

@@ -30,12 +30,28 @@
                 context.getString(android.R.string.ok), onClick, null, null, true);
     }
 
+    /**
+     * Passing 0 as negativeText leaves the negative button out.
+     */
     public static AlertDialog getSimpleDialog(int title, int message, Context context,
                                               int positiveText, DialogInterface.OnClickListener onPositive,
                                               int negativeText, DialogInterface.OnClickListener onNegative,
                                               boolean cancelable) {
+        return getSimpleDialog(title, message, context, positiveText, onPositive, 0, null,
+                negativeText, onNegative, cancelable);
+    }
+
+    /**
+     * A dialog with up to three buttons; passing 0 as neutralText or negativeText leaves that button out.
+     */
+    public static AlertDialog getSimpleDialog(int title, int message, Context context,
+                                              int positiveText, DialogInterface.OnClickListener onPositive,
+                                              int neutralText, DialogInterface.OnClickListener onNeutral,
+                                              int negativeText, DialogInterface.OnClickListener onNegative,
+                                              boolean cancelable) {
         return getSimpleDialog(context.getString(title), context.getString(message), context,
-                context.getString(positiveText), onPositive, context.getString(negativeText), onNegative, cancelable);
+                context.getString(positiveText), onPositive, getStringOrNull(context, neutralText), onNeutral,
+                getStringOrNull(context, negativeText), onNegative, cancelable);
     }
 
     /**
@@ -45,11 +61,26 @@
                                               String positiveText, DialogInterface.OnClickListener onPositive,
                                               String negativeText, DialogInterface.OnClickListener onNegative,
                                               boolean cancelable) {
+        return getSimpleDialog(title, message, context, positiveText, onPositive, null, null,
+                negativeText, onNegative, cancelable);
+    }
+
+    /**
+     * A dialog with up to three buttons; the neutral and negative buttons are left out when their text is null.
+     */
+    public static AlertDialog getSimpleDialog(String title, String message, Context context,
+                                              String positiveText, DialogInterface.OnClickListener onPositive,
+                                              String neutralText, DialogInterface.OnClickListener onNeutral,
+                                              String negativeText, DialogInterface.OnClickListener onNegative,
+                                              boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, onPositive)
                 .setCancelable(cancelable);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, onNeutral);
+        }
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, onNegative);
         }
@@ -59,4 +90,8 @@
     public static AlertDialog getStandardNetworkErrorDialog(Context context) {
         return getSimpleDialog(R.string.network_error_title, R.string.network_error_message, context);
     }
+
+    private static String getStringOrNull(Context context, int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
 }
